The proximity wake lock strategy keeps its wake lock and flags in static fields, so every new instance silently replaces the previous one's lock. If the older instance was holding its lock at that moment, that lock can never be released again and the screen stays off. Releasing also depends entirely on the reflected release overload: when it is missing or fails, the lock stays held. Each instance should own its own lock, a release should always free the lock, and a device without the proximity level should get a harmless no-op instead.

The class wraps the platform's proximity wake lock. Its constructor looks up two int constants on PowerManager by reflection, PROXIMITY_SCREEN_OFF_WAKE_LOCK and WAIT_FOR_PROXIMITY_NEGATIVE, and the int overload of WakeLock.release. It then creates a wake lock with the screen-off level. setNear(true) acquires the lock if it is not held. setNear(false) releases it through the reflected overload and passes the negative flag, so the screen stays dark until the object moves away from the sensor.

The weak point is that all four pieces of state are static. The field comment says so openly: each constructor call overwrites them and replaces the wake lock of the previous instance. Take a first instance that has called setNear(true), so its lock A is held. A second instance is then constructed, and the static wakeLock now points to a fresh, unheld lock B. When the first instance later calls setNear(false), it reads the static field, sees B, and B.isHeld() is false, so nothing happens. Lock A is still held, and no reference to it survives anywhere in the class, so nothing can release it any more. The screen stays forced off until the process goes away. No caller has to misbehave for this to happen. Building a second strategy while a call is in progress is enough.

The second gap is the release path. setNear(false) calls releaseMethod.invoke inside a try that catches Exception and only logs. If the overload was not found, releaseMethod is null, invoke throws a NullPointerException, the catch swallows it, and the lock stays held. If the invocation fails for another reason, the result is the same. The manager only constructs this strategy after isSupported() returns true, so the missing-method case probably does not arise through that route. The constructor itself is reachable from anywhere in the package, though, and the comment in isSupported admits that it goes ahead when members are missing. A failed release here leaves the screen off, which is the worst outcome for a proximity strategy, so the code should fall back to the plain release() rather than give up.

The third gap is the level. If reading PROXIMITY_SCREEN_OFF_WAKE_LOCK fails, screenOffWakeLockFlag keeps its old value. On the first construction that value is 0, and the lock is created with newWakeLock(0, "Vippie"). A level of zero is probably rejected or meaningless, depending on the platform version. In either case the class has no proximity lock to work with. It should not crash and it should not hold an undefined kind of lock; it should turn proximity handling off and log that it did.

The fix follows from the cause. All four static fields become final instance fields. Each instance then computes its own flags and creates its own lock, and setNear only ever touches the lock its own constructor made. I considered keeping one shared static lock and having the constructor release it before replacing it. That would stop the leak, but a running instance would still have the screen switched back on by an unrelated construction, and every instance would still be tied to every other one. Owning the state per instance is simpler and matches how the manager uses the class: one strategy object, one lock. Making the fields final also lets the compiler check that every constructor path assigns them.

Reading the two flags is currently written out twice, in nearly identical try blocks. I am folding that into one private static helper that takes the field and its name. It returns an Integer, or null when the field is missing or cannot be read. It logs exactly as before: the info line formats to the same text as the old "PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d" and "WAIT_FOR_PROXIMITY_NEGATIVE = %d" strings, and the warning keeps "Error while reading flag value: ". I use null instead of 0 for "not available" so the constructor can tell a missing value apart from a real one. The constructor needs that distinction to decide whether to create a lock at all and which release path to use.

With the helper in place the constructor reads cleanly. If the screen-off level is unavailable, wakeLock is left null, a warning is logged, and screenOffWakeLockFlag holds 0 purely as a record. Otherwise the lock is created exactly as today, with the same level and the same tag. If the negative flag is unavailable, releaseMethod is set to null on purpose and proximityNegativeFlag to 0. The old code would have called release(0) in that case, which amounts to a plain release anyway. Sending it straight to release() gives the same result without reflection.

setNear gets a guard at the top: with no lock it returns immediately, so a strategy built on a device without the proximity level is a silent no-op rather than a source of exceptions. The acquire branch is unchanged. The release branch still checks isHeld first and then hands off to a new private method, releaseWakeLock.

releaseWakeLock tries the reflected overload first, when there is one, passing the instance's negative flag. If that succeeds, the screen still waits for the sensor to clear, as it does today. If invoke throws, the same error message as before is logged; if there is no overload, nothing is logged. The method then checks isHeld again and, if the lock is still held, calls the plain release(). That second isHeld check matters. The reflected call may have released the lock before an exception came back wrapped in an InvocationTargetException. Calling release() on a lock that is no longer held would probably throw an under-locked runtime exception, so the fallback is skipped in that case, and the plain call is also wrapped so that a surprise there is logged rather than passed up to the caller. The cost of the fallback is that the screen comes back on at once rather than when the object moves away. That is clearly better than leaving it off for good.

Two examples. First, the two-instance case. Today, instance one acquires lock A, instance two is constructed, and instance one's setNear(false) finds the static B not held and does nothing, so A stays held. With per-instance fields, instance one releases A through its own reference, and instance two's B is untouched. Second, a strategy whose negative flag could not be read. Today that is release(0) through reflection, or, if the overload is also missing, a swallowed NullPointerException and a lock held forever. With the change, releaseMethod is null, releaseWakeLock skips straight to the plain path, and the lock is freed.

isSupported keeps its logic and its result, so the manager's check and its call to new ProximityWakeLock(this.context) behave exactly as before, and both still compile. Only the comment there needs to change. It says the constructor goes ahead when members are missing, which stays true, but it should now say how the constructor copes: no lock without the level, and a plain release without the other two. The constructor's javadoc and the class javadoc also need updating. One says which objects are initialized, and the other should state that each instance owns its lock, because that is now part of the contract.

The context field stays as it is; nothing in this change needs it to be different. The wake lock tag stays the same string so that anything that shows or matches wake lock names sees no difference. The order of the log messages in the constructor stays the same, screen-off flag first, then the negative flag, then any release-method warning. Only a new warning appears when the level is missing.

A test should pin down four things, probably with a fake or shadowed PowerManager. Two instances created one after the other each acquire and release their own lock, and neither leaves the other's lock held. A strategy without a reflected release method still ends with the lock not held after setNear(true) followed by setNear(false). Repeated setNear(false) calls after a release do not throw. When the screen-off field cannot be read, construction succeeds and setNear in either direction does nothing.

@@ -11,16 +11,21 @@
 /**
  * Proximity sensor strategy that uses the Android-internal wake lock
  * for proximity sensor in method setNear(...)
+ * <p/>
+ * Every instance owns its own wake lock, so a lock acquired by one
+ * instance is always released by that same instance.
  */
 final class ProximityWakeLock implements ProximityStrategy {
     /**
-     * Static, so all instances share these; each constructor call overwrites them and replaces the
-     * wake lock of the previous instance.
+     * Per-instance state, so separate instances no longer replace each other's wake lock or flags.
+     * The wake lock is null when the proximity level could not be read; setNear(...) then does
+     * nothing. The release method is null when the releasing flag or the overload is missing; the
+     * plain release() is used instead.
      */
-    private static int screenOffWakeLockFlag;
-    private static int proximityNegativeFlag;
-    private static Method releaseMethod;
-    private static PowerManager.WakeLock wakeLock;
+    private final int screenOffWakeLockFlag;
+    private final int proximityNegativeFlag;
+    private final Method releaseMethod;
+    private final PowerManager.WakeLock wakeLock;
     private Context context;
 
     /**
@@ -30,40 +35,42 @@
      * screen-off flag for the proximity wake lock creation, the
      * releasing flag for the setNear(...) method, and the appropriate
      * methods for the wake lock handling.
+     * <p/>
+     * Without the screen-off flag no wake lock is created and the
+     * strategy does nothing. Without the releasing flag or the int
+     * release overload, the wake lock is released with plain release().
      *
      * @param context context used to obtain the power manager
      */
     public ProximityWakeLock(Context context) {
         this.context = context;
-        Field screenOffWakeLockField = findScreenOffFlagField();
-        if (screenOffWakeLockField != null) {
-            try {
-                // The field is static, so the object passed to getInt is ignored. If lookup or
-                // reading fails, the flag keeps its previous value, 0 if never set.
-                screenOffWakeLockFlag = screenOffWakeLockField.getInt(PowerManager.class);
-                AppLog.info(String.format("PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d", screenOffWakeLockFlag));
-            } catch (Exception exc) {
-                AppLog.warn("Error while reading flag value: " + exc);
-            }
+        Integer screenOff = readFlag(findScreenOffFlagField(), "PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+        Integer negative = readFlag(findProximityNegativeField(), "WAIT_FOR_PROXIMITY_NEGATIVE");
+        Method release = findReleaseMethod();
+
+        // Without the releasing flag the int overload would only mimic a plain release, so the
+        // plain release() is used directly.
+        proximityNegativeFlag = negative != null ? negative : 0;
+        releaseMethod = negative != null ? release : null;
+
+        if (screenOff == null) {
+            // No proximity level to create the wake lock with: disable the strategy instead of
+            // creating a wake lock of an undefined kind.
+            AppLog.warn("Proximity wake lock level unavailable, proximity handling disabled");
+            screenOffWakeLockFlag = 0;
+            wakeLock = null;
+        } else {
+            screenOffWakeLockFlag = screenOff;
+            wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(screenOffWakeLockFlag, "Vippie");
         }
-
-        Field negativeField = findProximityNegativeField();
-        if (negativeField != null) {
-            try {
-                proximityNegativeFlag = negativeField.getInt(PowerManager.class);
-                AppLog.info(String.format("WAIT_FOR_PROXIMITY_NEGATIVE = %d", proximityNegativeFlag));
-            } catch (Exception exc) {
-                AppLog.warn("Error while reading flag value: " + exc);
-            }
-        }
-
-        releaseMethod = findReleaseMethod();
-        // The wake lock is created with whatever flag value is held at this point.
-        wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(screenOffWakeLockFlag, "Vippie");
     }
 
     @Override
     public final void setNear(boolean value) {
+        if (wakeLock == null) {
+            // Proximity level unavailable on this device; nothing to acquire or release.
+            return;
+        }
         if (value) {
             // The held checks keep acquire and release paired, so repeated calls with the same
             // value do nothing.
@@ -72,13 +79,32 @@
             }
         } else {
             if (wakeLock.isHeld()) {
-                try {
-                    // Released through the int overload found by reflection, passing the flag read
-                    // in the constructor. Failures are only logged.
-                    releaseMethod.invoke(wakeLock, proximityNegativeFlag);
-                } catch (Exception exc) {
-                    AppLog.error("Error while releasing proximity wakelock: " + exc);
-                }
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Releases this instance's wake lock. The int overload found by reflection is preferred, so the
+     * screen stays off until the sensor reports the object gone. When that overload is missing or
+     * fails, the plain release() is used, so the wake lock is never left held.
+     */
+    private void releaseWakeLock() {
+        if (releaseMethod != null) {
+            try {
+                releaseMethod.invoke(wakeLock, proximityNegativeFlag);
+                return;
+            } catch (Exception exc) {
+                AppLog.error("Error while releasing proximity wakelock: " + exc);
+            }
+        }
+
+        // The failed call may still have released the lock, so check again before the fallback.
+        if (wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (RuntimeException exc) {
+                AppLog.error("Error while releasing proximity wakelock: " + exc);
             }
         }
     }
@@ -93,11 +119,36 @@
         Field negativeField = findProximityNegativeField();
         Method releaseMethod = findReleaseMethod();
 
-        // All three members must be found. The constructor goes ahead even when some are missing.
+        // All three members must be found for the full behaviour. The constructor still copes when
+        // some are missing: without the screen-off flag it creates no wake lock, and without the
+        // other two it releases through the plain release().
         return
                 screenOffWakeLockField != null &&
                         negativeField != null &&
                         releaseMethod != null;
+    }
+
+    /**
+     * Reads a static int flag from PowerManager.
+     *
+     * @param field the field to read, may be null
+     * @param name  the field name used for logging
+     * @return the flag value, or <code>null</code> if the field is missing or cannot be read
+     */
+    private static Integer readFlag(Field field, String name) {
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            // The field is static, so the object passed to getInt is ignored.
+            int flag = field.getInt(PowerManager.class);
+            AppLog.info(String.format("%s = %d", name, flag));
+            return flag;
+        } catch (Exception exc) {
+            AppLog.warn("Error while reading flag value: " + exc);
+            return null;
+        }
     }
 
     private static Field findScreenOffFlagField() {
